Viewing a ticket only works for PDF tickets. When a booking's ticket is a ZIP, the download button saves it with a .zip extension, but the view button still looks for a .pdf file with the same ticket number and hands it to a PDF viewer, so the ticket never opens. Tapping view before anything has been downloaded also launches a viewer on a file that does not exist. Viewing should open whichever kind of ticket was downloaded, with a matching file type. If no ticket file exists yet, the user should get a clear message asking them to download it first.

The screen has two ticket paths that should agree but do not. In onRequestPermissionsResult the ticket is downloaded through FileDownloader, and the file name is built there from "amujamu_ticket_" plus ticketNumber, ending in ".zip" when isZipTicket is true and ".pdf" otherwise. openTicketPdf builds its own path under external storage plus "/Amujamu/", always ending in ".pdf", and always asks for "application/pdf". The download side knows about ZIP tickets; the view side does not.

Take ticketNumber "TK123" with isZipTicket true. After a successful download the file is amujamu_ticket_TK123.zip, probably under the Amujamu folder where FileDownloader saves. Tapping view then builds a URI for amujamu_ticket_TK123.pdf and sends it to a PDF viewer, so the user sees an error from the viewer or nothing at all. With isZipTicket false and nothing downloaded yet, openTicketPdf still calls FileProvider.getUriForFile. That call does not check whether the file exists, so a viewer is launched on a missing file.

The root cause is that the name and type rules are written out in two places. I want one small method that returns the ticket file name from ticketNumber and isZipTicket, and one that returns the matching MIME type. onRequestPermissionsResult then passes the shared name to FileDownloader instead of keeping its own if/else. openTicketPdf uses the same name for its path and the matching type for setDataAndType. The two paths cannot drift apart again, and the download names stay exactly what they are today: "amujamu_ticket_" + ticketNumber + ".zip" or ".pdf".

I also considered setting the type to null and letting the system guess, or opening the Amujamu folder. A null type with a content URI gives viewers very little to go on. Opening the folder leaves the user to find the file themselves. isZipTicket already records which kind of ticket this is, so choosing "application/zip" or "application/pdf" from it is the most direct fix.

For the missing-file case, openTicketPdf now checks ticketFile.exists() before it builds the provider URI. If the file is absent it shows an alert through the existing showAlert, titled "Ticket not found", asking the user to download the ticket first, and returns. showAlert already gives a cancelable dialog with a single OK button, which suits a short hint. A toast would also work, but the alert matches how this screen already reports booking problems. Starting a download from the view button would mix two actions that the screen keeps on separate buttons, and it would also have to go through the storage permission flow.

The method keeps the name openTicketPdf even though it now opens ZIP tickets too. The view button's click listener calls it by that name, so renaming it would break that caller. Its doc comment is rewritten to describe the new behaviour. The ActivityNotFoundException handling stays. Only the toast text becomes type-aware: "No PDF Viewer Installed" is kept for PDFs, and a ZIP ticket says that no app can open ZIP files, because the PDF wording would be misleading there. The FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_CLEAR_TOP flags and the provider authority stay as they are.

isZipTicket is only ever given false in this class. It is package-private, so it is probably set by a listener, such as the details response listener, when the booking reply reports a ZIP ticket. The fix does not depend on where it is set, only on it being set before either button is tapped, which the download path already assumes. The field's comment currently says it chooses the extension only in onRequestPermissionsResult. I am updating it to say that it also decides the file looked up and the type used when viewing.

For edge cases: with ticketNumber null, both the old and new names contain the text "null", and the behaviour is unchanged except that view now reports a missing file instead of launching a viewer. If isZipTicket changes between downloading and viewing, the new code looks for the name matching the current value. That is the same dependence the download path already has. On devices where external storage is unavailable, exists() returns false and the user gets the hint instead of a broken viewer launch.

After the change, the TK123 ZIP example resolves to amujamu_ticket_TK123.zip and is opened as "application/zip". The PDF case still resolves to amujamu_ticket_TK123.pdf with "application/pdf", exactly as before whenever that file exists. If nothing is downloaded, the user now gets "Ticket not found" instead of a viewer error.

A test should pin down that the shared name builder returns the ".pdf" name when isZipTicket is false and the ".zip" name when it is true, and that the MIME type follows the same flag. It should also check that openTicketPdf with no file on disk shows the alert and starts no activity. An instrumented check could confirm that a granted permission result still passes the same file names to FileDownloader as before.

@@ -98,8 +98,9 @@
     private File ticketFile;
     private DownloadManager downloadManager;
     /**
-     * Chooses the file extension in onRequestPermissionsResult: true downloads the ticket as .zip,
-     * false as .pdf.
+     * Chooses the ticket's file extension and type: true means the ticket is downloaded and opened
+     * as .zip (application/zip), false as .pdf (application/pdf). Both onRequestPermissionsResult
+     * and openTicketPdf read it through buildTicketFileName and ticketMimeType.
      */
     boolean isZipTicket = false;
     NoInternetDialog connectionDialog;
@@ -428,24 +429,46 @@
     }
 
     /**
-     * Opens the ticket PDF named from ticketNumber under external storage, through the app's file
-     * provider. If no app can view PDFs, a toast is shown instead of the exception escaping.
+     * File name the ticket is saved under: built from ticketNumber, ending in .zip when
+     * isZipTicket is set and .pdf otherwise. Downloading and viewing both use it, so they always
+     * refer to the same file.
+     */
+    final String buildTicketFileName() {
+        return "amujamu_ticket_" + ticketNumber + (isZipTicket ? ".zip" : ".pdf");
+    }
+
+    /**
+     * MIME type handed to the viewer, matching the extension chosen by buildTicketFileName.
+     */
+    final String ticketMimeType() {
+        return isZipTicket ? "application/zip" : "application/pdf";
+    }
+
+    /**
+     * Opens the downloaded ticket under external storage through the app's file provider. The file
+     * name and type follow isZipTicket, so a ZIP ticket is opened as a ZIP rather than looked up
+     * as a PDF. If the ticket has not been downloaded yet, an alert asks the user to download it
+     * first. If no app can open the ticket, a toast is shown instead of the exception escaping.
      */
     final void openTicketPdf() {
-        ticketFile = new File(Environment.getExternalStorageDirectory() + "/Amujamu/" + "amujamu_ticket_" + ticketNumber + ".pdf");
+        ticketFile = new File(Environment.getExternalStorageDirectory() + "/Amujamu/" + buildTicketFileName());
+        if (!ticketFile.exists()) {
+            showAlert("Ticket not found", "Please download the ticket before viewing it.");
+            return;
+        }
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under that provider's configured paths; otherwise getUriForFile throws
         // IllegalArgumentException.
         Uri path = FileProvider.getUriForFile(this, getPackageName() + ".provider", ticketFile);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setDataAndType(path, ticketMimeType());
         // The read grant lets the receiving viewer open the provider URI, which it could not read
         // otherwise.
         pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(pdfIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No PDF Viewer Installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), isZipTicket ? "No app installed to open ZIP files" : "No PDF Viewer Installed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -504,14 +527,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, and the request code is not compared. When permission
-        // is granted, the download starts at once, named from ticketNumber with the extension
-        // chosen by isZipTicket.
+        // is granted, the download starts at once under buildTicketFileName, the same name
+        // openTicketPdf looks for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (isZipTicket)
-                new FileDownloader(this, downloadUrl, "amujamu_ticket_" + ticketNumber + ".zip");
-            else
-                new FileDownloader(this, downloadUrl, "amujamu_ticket_" + ticketNumber + ".pdf");
+            new FileDownloader(this, downloadUrl, buildTicketFileName());
 
         }
     }
